Once a request has started, a screen cannot take it back. If the user leaves while a reply is pending, the callback still runs against a screen that is gone, and the worker keeps that screen reachable until the end.

Please let callers drop everything they started with a given context through `HttpClient.cancel(context)`. After that call on the main thread, neither onSuccess nor onFailure may run for those requests, the screen should be released at once, and work not yet done should be skipped where practical. Requests nobody cancels must behave exactly as today.

The need comes from how `request` treats its callback. It calls `onStart`, starts a worker, and the worker's result is posted to the main looper, where `onSuccess` or `onFailure` is called unconditionally. Nothing between those points asks whether anyone still wants the answer. The `context` argument is accepted, but nothing in the lines I am touching consults it, even though it is the natural key for the question "who started this?".

Callers make this matter. Activities pass themselves as the context, and at least one builds its callback around itself, as in `new MyCommentDataCallback(this)`. The worker's `Runnable` captures `callback`, so a closed activity stays reachable for as long as the network takes, and then has its views updated. Some callbacks probably dismiss a dialog or show a message, which is awkward at best on a destroyed screen, though I would have to check each one to know how it fails.

The tempting shortcut is to test in the posted `Runnable` whether the context is an activity that is finishing. I decide against it for two reasons. It would silently change results for every existing caller, including any that rely on a final callback for cleanup. It would also leave the activity captured by the worker, so the retention problem would remain. An explicit `cancel(Context)` leaves the decision to the screen, and a caller that never uses it gets what it gets today.

To make cancelling possible, I need to know which requests are outstanding. I keep a static list, `PENDING`, of small `Call` objects, each holding the context and the callback. The worker captures the `Call` and no longer the callback itself. Cancelling removes the matching entries and nulls both fields, so the running worker has no path to the screen through them. A null callback then doubles as the cancelled mark. That is safe because `callback.onStart()` already fails on a null callback, so no working request can begin in that state.

Registration happens just before `onStart`. If it came after, a callback that cancels from inside `onStart` would find nothing to cancel and the request would go ahead. The price is that an `onStart` which throws leaves its entry in the list, but that exception already escapes to the caller and most likely ends the process, so I accept it. On the other side, `finish` removes the entry and hands back the callback in one locked step, before the callback is invoked. A request started from within `onSuccess` therefore gets its own entry and is not confused with the finished one.

Two threads touch this state: the worker checks it, while the main thread delivers and normally cancels. Every read and write of the fields after construction goes through the lock on `PENDING`, and a callback that has become null never comes back. The callbacks themselves run outside the lock. If `cancel` runs on the main thread, delivery either happened before it or finds null afterwards. From another thread, a callback already handed out by `finish` may still be running, so the comment on `cancel` asks for the main thread.

For skipping work I add three checks: at the top of `post`, before `getResponseCode`, and after `post` returns, ahead of parsing. Each throws `CancellationException`, which the worker's existing catch turns into an `HttpException` like any other failure. It is still posted, but `finish` returns null and nothing is called. I do not disconnect the socket from `cancel`, because closing a connection on the main thread can itself count as network work on Android. A worker blocked in a read therefore runs on until that read ends, only without holding the screen.

Take a URL that answers 404 with the reason "Not Found", where the screen closes while `getResponseCode` is waiting. Under the present lines the worker throws an `HttpException` with "404 Not Found" and `onFailure` receives it after the screen is gone. Under the new lines, with `cancel(this)` called on closing, the same exception is raised and posted, `finish` returns null, and no callback runs. Now take a 200 reply with body `ok` and a null parser, as one registration request uses. Without a cancel, `onSuccess` receives `ok` both before and after the change.

Cancelling cannot undo something the server has already received. If a reply is being posted and the cancel lands after the second check, the server may well store it, so the comment on `cancel` says so. Matching is by identity: an adapter that passes its activity's context is covered by that activity's cancel, while one given the application context is not. That seems right, since an equal-looking but different context is a different owner.

A test should pin down that a cancel before delivery yields neither final callback, for both a good reply and a failing one, and that a cancel from inside `onStart` keeps the request from being sent. It should also show that cancelling one context leaves another's request to complete, that cancelling after delivery is harmless, and that an uncancelled request still gets exactly one final callback on the main looper.

@@ -12,20 +12,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * 在工作线程中以表单 POST 参数，回调在主线程执行
  */
 public class HttpClient {
 
+	// Requests that have neither delivered their result nor been cancelled. Also the lock for the
+	// fields of every Call.
+	private static final List<Call> PENDING = new ArrayList<Call>();
+
 	/**
 	 * onStart runs on the calling thread before the worker starts; onSuccess and onFailure always
-	 * run on the main looper.
+	 * run on the main looper, and not at all once the request is cancelled through its context.
 	 */
 	public static void request(Context context, final String url, final f params,
 			final Parser parser, final RequestCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Registered first, so that a cancel made from inside onStart already counts.
+		final Call call = new Call(context, callback);
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
 		callback.onStart();
 		new Thread(new Runnable() {
 			@Override
@@ -33,7 +46,8 @@
 				Object result;
 				HttpException error = null;
 				try {
-					String body = post(url, params);
+					String body = post(url, params, call);
+					call.throwIfCancelled();
 					// With no parser, the raw body string is passed to onSuccess.
 					result = parser == null ? body : parser.parse(body);
 				} catch (Exception e) {
@@ -48,10 +62,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						RequestCallback target = call.finish();
+						if (target == null) {
+							return;
+						}
 						if (failure == null) {
-							callback.onSuccess(data);
+							target.onSuccess(data);
 						} else {
-							callback.onFailure(failure, failure.getMessage());
+							target.onFailure(failure, failure.getMessage());
 						}
 					}
 				});
@@ -59,7 +77,57 @@
 		}).start();
 	}
 
-	private static String post(String url, f params) throws Exception {
+	/**
+	 * Drops every pending request that was started with this same context instance. Call it on the
+	 * main thread: no onSuccess or onFailure of those requests runs afterwards. The server may
+	 * still have handled a request that was already sent.
+	 */
+	public static void cancel(Context context) {
+		synchronized (PENDING) {
+			Iterator<Call> calls = PENDING.iterator();
+			while (calls.hasNext()) {
+				Call call = calls.next();
+				if (call.context == context) {
+					calls.remove();
+					// The worker may run on for a while; it must not keep the screen alive.
+					call.context = null;
+					call.callback = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One started request. A null callback means that it was cancelled.
+	 */
+	private static class Call {
+		private Context context;
+		private RequestCallback callback;
+
+		Call(Context context, RequestCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		void throwIfCancelled() {
+			synchronized (PENDING) {
+				if (callback == null) {
+					throw new CancellationException();
+				}
+			}
+		}
+
+		// Ends the request and returns the callback to notify, or null if it was cancelled.
+		RequestCallback finish() {
+			synchronized (PENDING) {
+				PENDING.remove(this);
+				return callback;
+			}
+		}
+	}
+
+	private static String post(String url, f params, Call call) throws Exception {
+		call.throwIfCancelled();
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.getParams()) {
@@ -82,6 +150,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			call.throwIfCancelled();
 			int code = conn.getResponseCode();
 			// Non-2xx replies throw, so they reach onFailure with a message such as "404 Not
 			// Found".
